The message list can only ever show every message it was given. Once there are many, the user has no way to narrow them to the ones about a given order, day or message type. Let the list be narrowed through Android's standard list filtering: keep only rows whose message text, creation time or type name contains the typed text, ignoring case and surrounding spaces. Blank input shows everything again. Messages loaded while the list is narrowed must respect the typed text once the list is refreshed. While narrowed, row positions refer to the rows on show. Screens that never filter must behave as now.

The adapter is a direct window onto the list it receives. getCount returns messageLists.size(), or 0 for a null list, and both getItem and getView index messageLists with the position they are given. Row n is always element n, so there is no point at which a subset could be shown. The class extends BaseAdapter and nothing more, so the platform's text filtering has nothing to talk to either.

A screen could narrow the messages itself by removing elements from its own list, but that is awkward because the adapter keeps the list by reference. The removed messages would be gone, and clearing the search would need a second copy or a reload. Every screen wanting a search box would repeat that bookkeeping. The adapter is the one place that knows both the whole list and which values end up in a row, so the narrowing belongs here.

For the entry point I choose Filterable with a Filter, not a setter of my own. It is the contract list views and search fields on Android already understand, and callers reach it by a name they know. MessageFragment builds the adapter with a context and the list, so the constructor keeps that shape and the feature stays dormant until somebody asks for the filter.

The central design point is that the caller's list must never be touched. I keep a second list, filteredLists, which is null while no filter is set, and one small method, getRows, that returns it when present and messageLists otherwise. getCount, getItem and getView all go through getRows. That matters more than it looks: if one of them still read messageLists, the count and the rows would disagree, and a tap would open a different message from the one on screen.

Threading needs care. A Filter calls performFiltering on a worker thread and publishResults back on the thread that created it. The usual recipe walks the data in performFiltering, but here the data is the caller's own live list, which probably gets appended to on the main thread when a page arrives. Iterating it from a worker could then throw ConcurrentModificationException. So performFiltering only returns an empty result object, and the matching happens in publishResults. A message list is probably short enough for a plain scan of three strings per item to be cheap on the main thread.

Refreshing is the other subtle part. Without a filter, changes to the shared list reach the rows directly, as the field's comment says. With a filter on, the rows are a separate list and would go stale. I override notifyDataSetChanged to pick the rows again before passing the call on, so the call a caller already makes after loading is enough. publishResults uses the same path: it stores the new text and calls notifyDataSetChanged, so there is only one route by which the rows are computed. The field comment has to say that, while a filter is set, changes show up on the next notification and not on any redraw.

Take a list of three messages whose texts are "Order 12 shipped", "Refund approved" and "order 15 delayed", with times and type names that do not contain the word order. Today getCount gives 3 and getItem(1) gives the refund message, whatever the user would like to see. With the new lines and the input " Order ", the stored text becomes "order", getCount gives 2 and getItem(1) gives the message about order 15. Passing an empty string or null brings back 3 rows, and getItem(1) is the refund again.

Now suppose "Order 16 paid" is appended while that filter is on. Until the caller notifies, getCount stays at 2, so the list view is never surprised by a count that changes behind its back. After notifyDataSetChanged it is 3, and clearing the filter shows all four. If the appended message were another refund, the count would stay at 2 and the message would appear only once the filter is cleared.

Some edges are worth settling. Input made only of spaces trims to an empty string and counts as no filter, since a stray space should not hide rows. A filter that matches nothing yields an empty list, not null, so getRows does not fall back to the full list. A null messageLists keeps filteredLists null, and getCount still returns 0. A message with a null text or time simply does not match on that value, because the comparison checks for null before lowering the case.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a handler for the thread it is built on, and building one eagerly would put a new demand on every place that constructs the adapter, for a feature it may never use. I also set results.count inside publishResults, because the listener that can be passed along with a filter request is told that number afterwards; left alone, it would report 0 even when rows match.

The thing callers will notice is positions. While a filter is active, a position from a click refers to the narrowed rows, so a screen that turns filtering on must fetch the message with getItem and not index its own list. It still has to be checked how MessageFragment handles taps before a search box is connected there. With no filter set, getRows returns messageLists itself, so positions and rows are the same as today.

Tests should pin down the unfiltered case first: same count and same objects as the given list, including an element added later without any filter. Then they should cover a match on each of the three values, case and surrounding spaces, no match, blank input restoring everything, and the given list staying unchanged throughout. One more should append a matching and a non-matching message under an active filter, notify, and check the count and getItem together, since agreement between those two is what the whole design rests on.

@@ -3,7 +3,8 @@
  * operation type name, plus an icon picked from that name. The constructor keeps the context and
  * list and gets the layout inflater once. getView inflates a row only when no recycled view is
  * given and caches its child views in a ViewHolder tag, so later binds skip findViewById. The list
- * is kept as given, and getCount treats a null list as empty.
+ * is kept as given, and getCount treats a null list as empty. The filter narrows the rows to the
+ * messages whose text, creation time or operation type name contains the filter text.
  */
 package com.bravovio.shopapp6.adapter.message;
 
@@ -12,21 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.bean.MessageList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageAdapt extends BaseAdapter {
+public class MessageAdapt extends BaseAdapter implements Filterable {
 
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show up on the
-     * next redraw.
+     * next redraw, or on the next notifyDataSetChanged while a filter is set.
      */
     private List<MessageList> messageLists;
+    // The messages matching filterText, or null while no filter is set.
+    private List<MessageList> filteredLists;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
+    private MessageFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -39,16 +49,16 @@
 
     @Override
     public int getCount() {
-        if (messageLists == null) {
+        if (getRows() == null) {
             return 0;
         }
-        return messageLists.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes straight into the list, so position must be between 0 and getCount() - 1.
-        return messageLists.get(position);
+        // Indexes into the rows on show, so position must be between 0 and getCount() - 1.
+        return getRows().get(position);
     }
 
     @Override
@@ -79,7 +89,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        MessageList messageList = messageLists.get(position);
+        MessageList messageList = getRows().get(position);
 
         holder.tv_message.setText(messageList.getText());
         holder.tv_date.setText(messageList.getCreateTime());
@@ -101,6 +111,63 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered rows are a separate list, so they are picked again on every reported change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MessageFilter();
+        }
+        return mFilter;
+    }
+
+    private List<MessageList> getRows() {
+        return filteredLists == null ? messageLists : filteredLists;
+    }
+
+    private void applyFilter() {
+        if (messageLists == null || filterText.isEmpty()) {
+            filteredLists = null;
+            return;
+        }
+        List<MessageList> matches = new ArrayList<>();
+        for (MessageList messageList : messageLists) {
+            if (matchesFilter(messageList.getText())
+                    || matchesFilter(messageList.getCreateTime())
+                    || matchesFilter(messageList.getOperationTypeName())) {
+                matches.add(messageList);
+            }
+        }
+        filteredLists = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's live list is not safe to read, so the
+            // rows are picked in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is told this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         ImageView iv_logo;
         ImageView iv_dot;
